Simplify how CocosFrogData is rebuilt from a Parcel. Today createFromParcel squeezes the whole read side into one constructor call with seven positional arguments, six of them plain readInt calls, so nothing in the code says which read fills which field, and only a comment spells out the order. A slip there compiles cleanly and puts values in the wrong fields. The read side should be as easy to check against writeToParcel as the write side is to read. The parcel layout, the null check and the values callers get back must stay the same.

The class has a write side and a read side that must agree on one order. writeToParcel is easy to follow: each statement names the field it writes, from missionId down to sessionId. The read side is not. createFromParcel returns the result of a single constructor call whose arguments are five bare readInt calls, a sixth compared with zero, and a readString. No field name appears in that expression, so a comment above it has to list the seven fields and explain that Java evaluates arguments from left to right.

The cause of the awkwardness is that the read order is tied to fields only through argument positions. To check it, I have to match the writes against the argument positions, and then the argument positions against the constructor's parameter list. That makes three orders that must agree, although the format itself only needs two. Since most of these values are ints, the compiler accepts any permutation of them, and the comment can go stale without anything noticing.

I want the read side to have the same shape as the write side: one statement per value, each naming its field. A private constructor that takes the Parcel does this directly. It assigns this.missionId from the first readInt, this.episodeId from the second, and so on, ending with the string. The statement order is then the read order, with no evaluation rule to recall, and the parameter list of the public constructor drops out of the matter. Creator can call the private constructor because it is nested in the same class, so nothing new becomes available to other code.

I considered keeping the work inside createFromParcel and reading into seven local variables before calling the existing constructor. That would name the values, but it would still pass them on by position, so the third order would remain. Another option is to create an instance with dummy arguments and fill it through setters, which is worse: it invents values only to overwrite them. The constructor is the smallest form that removes the positional step, and it sits near writeToParcel, with only describeContents in between, so the two sequences can be compared at a glance.

Take an instance with missionId 3, episodeId 12, chapterType 1, subject 2, displayType 4, isFinished true and sessionId "s-1". writeToParcel stores 3, 12, 1, 2, 4, 1 and then "s-1". The present call reads those as its seven arguments in that order; the new constructor reads the same seven values with the same calls and assigns them to the fields by name. The rebuilt instance holds the same data either way, and the parcel position ends up at the same place.

The finished flag deserves its own check. It is written as 1 or 0, but the read accepts any nonzero int as true. A stored 2 gives true under the present expression, and it gives true under the new assignment as well, because the comparison with zero is carried over unchanged. A null sessionId also keeps working: writeString stores the null and readString hands it back, just as before.

The null check on the parcel stays in createFromParcel, ahead of any read, so a null argument still fails there with the same parameter name, "parcel". Several comments need care, because they describe where the reading happens. The class header says the nested Creator reads the fields back itself, and the note beside the flag in writeToParcel credits createFromParcel with turning the int into a boolean. Both have to point at the constructor. I also want a short reminder where the writes start, since that is where someone introducing a field is likely to begin.

A test should pin the round trip with five different int values, so that any swap shows up, once with isFinished true and a real sessionId and once with false and null. A second case can write the ints by hand with 2 in the flag's position and expect true. Both cases describe behaviour that holds today, so they should pass before and after the change, which is the right bar for a refactor that must leave the parcel layout alone.

@@ -1,8 +1,9 @@
 /*
  * Carries six numeric or boolean values and a nullable session id, and lets them cross process or
  * component boundaries through Android's Parcel mechanism. writeToParcel flattens the fields in a
- * fixed order, and the nested Creator rebuilds an instance by reading them back in that same
- * order. The write order and the read order must change together, or every value after the first
+ * fixed order, and the private constructor that takes a Parcel reads them back in that same order
+ * on behalf of the nested Creator. Those two bodies are the only places that know the layout.
+ * The write order and the read order must change together, or every value after the first
  * mismatch lands in the wrong field. All fields also have plain getters and setters, so an
  * instance stays mutable after it is rebuilt.
  */
@@ -97,6 +98,20 @@
         this.sessionId = sessionId;
     }
 
+    private CocosFrogData(@NotNull Parcel parcel) {
+        // Reads one value per statement, in the order writeToParcel wrote them. A field that is
+        // added, dropped or moved in one of the two has to be treated the same way in the other.
+        this.missionId = parcel.readInt();
+        this.episodeId = parcel.readInt();
+        this.chapterType = parcel.readInt();
+        this.subject = parcel.readInt();
+        this.displayType = parcel.readInt();
+        // The flag travels as an int: 0 is false and any other value is true.
+        this.isFinished = parcel.readInt() != 0;
+        // Comes back as null when writeToParcel stored a null sessionId.
+        this.sessionId = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which is true because only ints
@@ -109,13 +124,15 @@
         // Throws a NullPointerException naming "out" if parcel is null, before anything is
         // written.
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The constructor that takes a Parcel reads these values back one by one; keep its
+        // statements in the same order as the writes below.
         parcel.writeInt(this.missionId);
         parcel.writeInt(this.episodeId);
         parcel.writeInt(this.chapterType);
         parcel.writeInt(this.subject);
         parcel.writeInt(this.displayType);
         // A Parcel has no plain boolean write here, so true is stored as 1 and false as 0;
-        // createFromParcel turns any nonzero int back into true.
+        // the constructor that takes a Parcel turns any nonzero int back into true.
         parcel.writeInt(this.isFinished ? 1 : 0);
         // writeString accepts null, so a missing sessionId survives the round trip and comes back
         // as null from readString.
@@ -127,10 +144,8 @@
         @NotNull
         public final CocosFrogData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in the same order writeToParcel wrote it: missionId, episodeId, chapterType,
-            // subject, displayType, the finished flag and then sessionId.
-            return new CocosFrogData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            // The constructor does all the reading, so the field order is not repeated here.
+            return new CocosFrogData(parcel);
         }
 
         @Override
